LabelsView can show a row of labels, but a screen has no way to learn which label was tapped. Pooled labels also skip customLabelBinder, so that hook cannot fill the gap. Add an optional `onLabelClick` callback that receives the position and text of the tapped label. It should work whether it is assigned before or after the labels, and clearing it should make the labels unclickable again. While assigned, it takes over from any click listener a binder has put on a label. Labels handed back to a shared pool must not keep reporting to the row they left. Rows that never use the callback must behave as they do today.

LabelsView turns a list of CharSequence into TextViews inside labelContainer, and nothing in setLabels connects those views to the caller. A screen that wants to filter by a tapped label has no callback to assign. The nearest hook is customLabelBinder, which receives only the TextView, without a position, and replaces the default styling entirely. It is also unreliable for this purpose, because a pooled view is used as it is, without going through createLabel.

So I want a property on the row itself, onLabelClick, which takes an index and a CharSequence. Passing both is useful: the index lets the caller find its own model object, and the text is enough for simple cases. It defaults to null, and I treat null as "this row does not touch click handling at all". SubcategoryInboxView builds a LabelsView from a context and only calls setLabels, so it never assigns the callback and its labels stay as they are.

I considered creating a click lambda per label inside setLabels, capturing index and charSequence. That is awkward here because child i is reused for item i: the reuse branch only assigns new text, so a captured string would go stale unless that branch also replaced the listener. Instead I use one labelClickListener for the whole row, which asks labelContainer for the index of the tapped view and reads that view's current text. The reuse branch then needs no change.

Take a row that has been given "Kotlin", "Android" and "Compose". Today a tap on the second label reaches no code of the caller. With onLabelClick assigned, the same tap invokes it with 1 and "Android". If setLabels then receives "Kotlin" and "Java", the second child is kept and its text becomes "Java", so the next tap on it reports 1 and "Java" through the same listener.

Callers should not have to care about order. If the callback is assigned first, every label that setLabels adds gets the listener right after it is acquired or created. If it is assigned afterwards, the setter walks the existing children and attaches the listener to them. Replacing one non-null callback with another needs no walk, because the listener reads onLabelClick when the tap arrives. The setter therefore touches the children only when the property goes from null to non-null or back.

Turning the feature off takes slightly more than removing the listener. View.setOnClickListener makes a view clickable even when it is passed null, so a label cleared that way would still consume taps. The detach helper therefore sets the listener to null and then sets isClickable to false, in that order. The reverse order would leave the label clickable again.

The pool is the part most likely to go wrong. When the list shrinks, the surplus children are passed to release exactly as they are. Suppose a row holds "A", "B" and "C" and receives a list with only "A": listSize is 1, and children 1 and 2 go to the pool. If they still carried this row's listener, they would keep a reference to this row, and another LabelsView sharing the pool would acquire labels that are clickable but look themselves up in the wrong container. So I detach the listener before the release whenever onLabelClick is set.

The attach and detach calls in setLabels are guarded by onLabelClick being non-null, and that guard matters. A customLabelBinder may already put its own click listener on a label, and clearing listeners unconditionally before a release would break it for rows that never asked for this feature. Once onLabelClick is assigned, it replaces the binder's listener, because a view holds only one, and clearing the callback does not bring the binder's listener back. I state this in the property's documentation so that nobody combines the two by accident.

Without a pool, surplus labels are simply removed from labelContainer and may still hold the listener. In that case indexOfChild returns -1, and the listener ignores the tap instead of reporting a negative position that a caller might use to index a list. A callback that itself calls setLabels is also safe, since the index and the text are both read before the callback runs.

Tests should pin down the tap on the second of three labels, the same tap after the text has been reused, and assignment both before and after setLabels. They should check that setting the callback back to null leaves every label with isClickable false. The pool deserves its own case: shrink a row that has a callback, acquire the released view, and check that it has no click listener. A last case should confirm that a binder's own listener survives a release when onLabelClick was never set. The comment about what a pooled view receives also has to mention click handling, or it becomes wrong.

@@ -4,6 +4,8 @@
  * builds them with createLabel, then returns surplus children to the pool before removing them.
  * Style values come from the LabelsView styleable when attributes are given, otherwise from the
  * field defaults. createLabel applies that style only when no customLabelBinder is set.
+ * onLabelClick reports taps on labels. Labels get a click listener from this class only while it is
+ * set, and lose that listener again before they go back to the pool.
  */
 package pdb.app.base.wigets
 
@@ -45,6 +47,38 @@
      * TextView itself.
      */
     var customLabelBinder: ((TextView) -> Unit)? = null
+
+    /**
+     * Called with the position and the current text of a label when it is tapped. It may be set
+     * before or after setLabels. While set, it replaces any click listener that customLabelBinder
+     * has put on a label; setting it back to null makes the labels unclickable and does not restore
+     * the binder's listener.
+     */
+    var onLabelClick: ((index: Int, label: CharSequence) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            val isSet = value != null
+            // labelClickListener reads this property on every tap, so swapping one callback for
+            // another needs no work on the children.
+            if (wasSet == isSet) return
+            for (index in 0 until labelContainer.childCount) {
+                val view = labelContainer.getChildAt(index)
+                if (isSet) attachLabelClick(view) else detachLabelClick(view)
+            }
+        }
+
+    /**
+     * Shared by all labels of this row. Position and text are read at the moment of the tap, so a
+     * label that setLabels reuses needs no new listener.
+     */
+    private val labelClickListener = View.OnClickListener { view ->
+        val index = labelContainer.indexOfChild(view)
+        // A label that is no longer in this row reports nothing.
+        if (index >= 0) {
+            onLabelClick?.invoke(index, (view as TextView).text)
+        }
+    }
 
     /**
      * Read with getFloat and passed to setTextSize, so it is a plain number rather than a
@@ -131,6 +165,16 @@
         }
     }
 
+    private fun attachLabelClick(view: View) {
+        view.setOnClickListener(labelClickListener)
+    }
+
+    private fun detachLabelClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     fun setLabels(list: List<CharSequence>) {
         // Child i is reused for item i when it exists; an empty list skips this loop, and the
         // trimming below then removes every child.
@@ -139,9 +183,10 @@
                 (labelContainer.getChildAt(index) as TextView).text = charSequence
             } else {
                 // A pooled view is used as it is, without createLabel's styling, and only gets its
-                // text and layout params here.
+                // text, layout params and, when onLabelClick is set, its click listener here.
                 val view = viewPools?.acquire() as? TextView
                     ?: this.createLabel(charSequence)
+                if (onLabelClick != null) attachLabelClick(view)
                 labelContainer.addView(
                     view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         marginEnd = this@LabelsView.marginEnd
@@ -156,7 +201,10 @@
             val listSize = list.size
             viewPools?.run {
                 (listSize..<labelContainer.childCount).forEach {
-                    this.release(labelContainer.getChildAt(it) as TextView)
+                    val view = labelContainer.getChildAt(it) as TextView
+                    // Another row may acquire this view, so it must not keep this row's listener.
+                    if (onLabelClick != null) detachLabelClick(view)
+                    this.release(view)
                 }
             }
             labelContainer.removeViews(listSize, lostTechnicians)
